UpgradeModel decides between the apk and the patch more than once. Preparing an upgrade works out the choice in one condition for the patch's readiness and again, inverted, for the upgrade type and file path. Switching to the merged apk sets that type and path by hand once more, and the two local-file checks repeat the same test. These copies have to agree, or the type could name one file while the path points at the other. Please have each rule stated once, with behaviour and public methods unchanged for callers.

The state here is a small group of fields that only make sense together: upgradeType says whether the apk or the patch is in use, tempFilePath says which file that is, and apkPrepared and patchReady say whether that file is already good. The preparation step fills all of them, and useLocalApk later moves them to the apk once the merge is done. Nothing in the present code gives a wrong answer. The weakness is that the link between these fields is spelled out by hand wherever they are set.

In the preparation step the same decision appears twice in opposite forms. patchReady is guarded by !apkPrepared && hasPatch(), and a few lines later the branch tests apkPrepared || !hasPatch() to pick the apk. The second is the exact negation of the first, but a reader has to work that out, and the comments explain the rule twice as well. If someone later adds a reason to refuse a patch to only one of them, patchReady could be true while tempFilePath points at the apk.

The assignment pair has the same problem. The apk branch sets upgradeType to UPGRADE_TYPE_APK and tempFilePath to apkTempFilePath, and useLocalApk repeats those two assignments. I want one private method, selectFile, that sets both fields for either choice, so that this class has a single place where the type and the path change. It takes a boolean meaning patch or not, because the choice really is two-way and the condition in the preparation step already yields that answer.

With that in place the preparation step reads in order: find out whether the apk is ready, select the patch only if the apk is not ready and there is a patch url, then verify the patch only if it was selected. patchReady can then ask isPatchUpgrade() rather than restate the condition. This makes the order matter, since the selection must come before the readiness check; I keep the two statements next to each other, and the comment above them gives the rule once. I considered holding the condition in a local variable instead, but that would leave the paired assignments duplicated in useLocalApk.

Take an upgrade where the apk on disk does not match, a patch url is present and the patch file does not match its md5 either. Today patchReady is false, the branch condition is false, and the result is UPGRADE_TYPE_PATCH with patchTempFilePath. Afterwards selectFile receives true and gives the same type and path, then the md5 check gives patchReady false. Now let the apk match while a patch url is still present: today the branch picks UPGRADE_TYPE_APK and apkTempFilePath, with patchReady false. Afterwards selectFile receives false, the type and path are the same, and patchReady is false without the patch file being hashed, just as the short-circuit avoids it now.

The remaining repetition is in isHaveLocalApk and isHaveLocalPatch. Each combines its own flag with SdkFileIO.accessible(tempFilePath), and the comment about both checks sits inside only one of them. A small private method taking the flag holds the shared test and its explanation, and the flag is still evaluated first, so the file is not touched when nothing is ready. I leave both public methods in place, because UpgradeManager calls each of them, as it does useLocalApk, and their names and results must not move.

I stop short of deriving the type from the flags, or of dropping upgradeType or tempFilePath altogether. They are probably inherited fields that other code reads directly, so they must keep being assigned with the same values. useLocalApk also still sets apkPrepared to true and patchReady to false itself, since those record what happened to the files rather than which one is selected.

A test should pin the combinations in the preparation step: apk ready with and without a patch url, apk not ready without one, and apk not ready with one, where the patch either matches or does not. For each it should check the type, the path and both flags. One more case should start on the patch, call useLocalApk, and expect the apk type, the apk path and a false patchReady. Both local-file checks deserve a case where the flag is true but the file has since disappeared, which must still give false.

@@ -82,17 +82,10 @@
 
         // The apk counts as ready only when the file on disk matches the expected md5.
         apkPrepared = Sign.equalMd5(apkTempFilePath, apkMd5);
-        // A patch is considered only when the apk is not ready and the server sent a patch url.
-        patchReady = !apkPrepared && hasPatch() && Sign.equalMd5(patchTempFilePath, patchMd5);
-        // A ready apk, or a missing patch url, gives the apk path. Otherwise the patch path is
-        // used, whether or not the patch is already downloaded; patchReady tells which.
-        if (apkPrepared || !hasPatch()) {
-            upgradeType = UPGRADE_TYPE_APK;
-            tempFilePath = apkTempFilePath;
-        } else {
-            upgradeType = UPGRADE_TYPE_PATCH;
-            tempFilePath = patchTempFilePath;
-        }
+        // The patch is used only when the apk is not ready and the server sent a patch url,
+        // whether or not the patch is already downloaded; patchReady tells which.
+        selectFile(!apkPrepared && hasPatch());
+        patchReady = isPatchUpgrade() && Sign.equalMd5(patchTempFilePath, patchMd5);
     }
 
     /**
@@ -124,6 +117,20 @@
     }
 
     /**
+     * Makes the patch or the apk the file of this upgrade. The type and tempFilePath are set only
+     * here, so that they always name the same file.
+     */
+    private void selectFile(boolean patch) {
+        if (patch) {
+            upgradeType = UPGRADE_TYPE_PATCH;
+            tempFilePath = patchTempFilePath;
+        } else {
+            upgradeType = UPGRADE_TYPE_APK;
+            tempFilePath = apkTempFilePath;
+        }
+    }
+
+    /**
      * The file at tempFilePath has been downloaded.
      */
     public void markLocalReady() {
@@ -141,18 +148,21 @@
     public void useLocalApk() {
         apkPrepared = true;
         patchReady = false;
-        upgradeType = UPGRADE_TYPE_APK;
-        tempFilePath = apkTempFilePath;
+        selectFile(false);
     }
 
     public boolean isHaveLocalApk() {
-        // Both checks use tempFilePath, which matches the upgrade type, and also require the file
-        // to still be there.
-        return apkPrepared && SdkFileIO.accessible(tempFilePath);
+        return hasLocalFile(apkPrepared);
     }
 
     public boolean isHaveLocalPatch() {
-        return patchReady && SdkFileIO.accessible(tempFilePath);
+        return hasLocalFile(patchReady);
+    }
+
+    private boolean hasLocalFile(boolean ready) {
+        // Both checks use tempFilePath, which matches the upgrade type, and also require the file
+        // to still be there.
+        return ready && SdkFileIO.accessible(tempFilePath);
     }
 
     public String getSourceDir() {
